Rolling a ticket back is too easy to get wrong. As soon as a reason is entered, the rollback goes to the server, with no chance to check which node was picked. The reason is also thrown away, so anyone who has to start again types it again.

Before anything is sent, show the user the chosen node and the reason and let them confirm or go back and correct the reason. A reason already submitted in the input dialog should be offered again until a rollback succeeds. An empty reason must still be refused with the current message.

The rollback flow today is two nested dialogs. loadRollBackNodeList fills an array of node names and opens a centre list; picking an entry opens an input dialog for the reason; and the callback of that input dialog calls mPresenter.rollBackNode directly with the node id, the reason and mTaskId. The only check on the way is that the reason is not empty.

Two things follow from that shape. First, the node is chosen with one tap in a list, and the reason dialog is built with the title "回退原因" and a hint but no mention of the node. Someone who taps the wrong row is never shown that before the request leaves. Second, the reason exists only as the argument of the callback. The input dialog is always opened with null where its initial text goes, so any second attempt starts from an empty field.

A rollback moves a work ticket back to an earlier node, and I see nothing in this flow that takes it back afterwards. That makes it worth one extra tap. I want the last step before the request to state both facts in one place: which node, and why. If the reason reads badly, the user should be able to step back to it with the text still there.

The dialogs already used here are enough for this. rollBackNodeSuccess shows a confirm dialog from the same popup library, so a confirmation with a visible cancel button fits without a custom layout. I considered putting the node name into the content slot of the reason dialog, which is null today. That would help a little, but the request would still go out on the same tap that finishes typing, and the user would be looking at the text field and the keyboard. A separate step is the clearer answer.

Nesting a third builder inside the existing lambdas would be hard to read, and it could not loop back to the reason dialog, because that dialog has no name to call. So I split the flow into one method that asks for the reason and one that asks for confirmation, each taking the chosen RollBackNode. The list callback then only resolves the position to a node. Passing the node rather than the position also means the later steps no longer depend on the list.

For the reason itself I keep a field, mRollBackReason, and pass it as the initial text of the input dialog. The alternative is a method parameter, which would cover stepping back from the confirmation but not a fresh start from the rollback button, for example after noticing the wrong node. That second case goes through the presenter and a newly loaded list, so the text has to live on the fragment. The field starts as null, which is exactly what the input dialog receives today, so a first attempt looks the same as before.

The order inside the reason callback matters. I store the text before testing it for emptiness. If the store came after the check, a user who cleared an old reason and confirmed would get the message, and then find the old text back in the field next time. Storing first means that what was last submitted is what is offered, including nothing at all. The empty check and its message "请输入回退原因" stay as they are, and an empty reason never reaches the confirmation.

Take a node named "班组审核" with id "n2" and the reason "信息有误". Under the present lines, confirming the input calls rollBackNode("n2", "信息有误", mTaskId) at once. Under the new ones it opens a dialog reading "确定回退到“班组审核”吗？" with "回退原因：信息有误" on the next line, and the same call with the same three arguments happens only after that is confirmed. If the user picks "返回修改" instead, the reason dialog opens for the same node with "信息有误" already filled in, and no request is made.

With an empty reason both versions show the message and stop. The difference lies only in the kept text, which becomes empty. If the confirmation is closed some other way, by the back key or a touch outside, neither callback should run, so nothing is sent and the reason remains for the next attempt. I leave that way out open on purpose, since closing the dialog is a safe choice here, unlike in rollBackNodeSuccess, where the user has to acknowledge the result.

The kept reason has to end somewhere, and rollBackNodeSuccess is the right point, because the text has then served its purpose. A failed request probably never arrives there, so the reason survives a failure, which is when retyping would annoy most. Text typed into the reason dialog but dismissed without confirming is not kept, as no callback delivers it. The field also does not outlive the fragment instance; I accept that, because the open dialogs probably do not survive recreation either.

Nothing changes for the rest of the program. TurnOverDetailActivity creates this fragment through newInstance with four strings, and that stays untouched, as do the methods the presenter calls back. The visible difference is the extra step before a rollback. The step comments in the flow are numbered, so I renumber them to match five steps, and the class description should mention the confirmation and the kept reason.

A test should pin down that rollBackNode is not called when the reason is submitted, and is called once with the chosen node's id, the reason and the task id when the confirmation is accepted. It should also check that going back offers the same text, that submitting an empty reason sends nothing and empties the kept text, and that after rollBackNodeSuccess the next reason dialog starts blank. Since these are popups, that probably means an instrumented test or a manual pass on a device, where I would also look at how the keyboard behaves when moving between the two dialogs.

@@ -5,7 +5,9 @@
  * buttons lead through the presenter back into saveSuccess, loadRollBackNodeList and
  * rollBackNodeSuccess. Sending needs every opinion filled and a face recognition result, which
  * arrives as an event bus message and sets mIsRegSuccess. mIsFlow records whether the last request
- * was a send, so the confirm dialog knows whether to post the success event or reload.
+ * was a send, so the confirm dialog knows whether to post the success event or reload. A rollback
+ * is sent only after the user has confirmed the chosen node and the reason; the reason is kept in
+ * mRollBackReason until a rollback succeeds.
  */
 package com.brinovik.module_ticket.mvp.ui.activity.ticket.turnover.special;
 
@@ -76,6 +78,11 @@
      * carries over to a rebuilt list.
      */
     private boolean mIsRegSuccess;
+    /**
+     * The rollback reason last submitted in the reason dialog, offered again on the next attempt;
+     * null before the first attempt and after a successful rollback.
+     */
+    private String mRollBackReason;
 
     private final List<FireAudit.ApprovalGroupsBean> dataList = new ArrayList<>();
     private TicketWorkApprovalAdapter ticketWorkApprovalAdapter;
@@ -185,7 +192,8 @@
         //1.获取回退可选节点列表
         if (mPresenter != null) {
             // This only starts step 1; the node dialog opens when the presenter calls
-            // loadRollBackNodeList.
+            // loadRollBackNodeList. A reason kept from an earlier attempt is left in place, so
+            // the user does not have to type it again.
             mPresenter.getRollBackNodeList(mTaskId);
         }
 
@@ -193,7 +201,7 @@
 
     @Override
     public void loadRollBackNodeList(List<RollBackNode> nodeList) {
-        //2.选中回退的节点及输入回退原因
+        //2.选中回退的节点
         String[] items = new String[nodeList.size()];
         for (int i = 0; i < nodeList.size(); i++) {
             RollBackNode nodeBean = nodeList.get(i);
@@ -201,28 +209,60 @@
         }
         XPopup.Builder builder = new XPopup.Builder(getActivity());
         builder.isDestroyOnDismiss(true)
-                .asCenterList("请选择要回退的节点", items, (position, text) ->
-                        new XPopup.Builder(requireActivity())
-                                .isDestroyOnDismiss(true)
-                                .autoOpenSoftInput(true)
-                                .asInputConfirm("回退原因", null, null, "请输入回退原因",
-                                        reason -> {
-                                            // An empty reason stops here, and no rollback request
-                                            // is sent.
-                                            if (reason.isEmpty()) {
-                                                showMessage("请输入回退原因");
-                                                return;
-                                            }
-                                            //3.发送回退
-                                            if (mPresenter != null) {
-                                                mPresenter.rollBackNode(nodeList.get(position).getId(), reason, mTaskId);
-                                            }
-                                        }).show()).show();
+                .asCenterList("请选择要回退的节点", items,
+                        (position, text) -> showRollBackReasonDialog(nodeList.get(position)))
+                .show();
+    }
+
+    /**
+     * Asks for the rollback reason, starting from the text in mRollBackReason if there is any.
+     * Nothing is sent from here; a filled reason leads on to the confirmation.
+     */
+    private void showRollBackReasonDialog(RollBackNode node) {
+        //3.输入回退原因
+        new XPopup.Builder(requireActivity())
+                .isDestroyOnDismiss(true)
+                .autoOpenSoftInput(true)
+                .asInputConfirm("回退原因", null, mRollBackReason, "请输入回退原因",
+                        reason -> {
+                            // Stored before the check, so that submitting an emptied field also
+                            // drops the text offered next time.
+                            mRollBackReason = reason;
+                            // An empty reason stops here, and no rollback request is sent.
+                            if (reason.isEmpty()) {
+                                showMessage("请输入回退原因");
+                                return;
+                            }
+                            showRollBackConfirmDialog(node, reason);
+                        })
+                .show();
+    }
+
+    /**
+     * Shows the chosen node and the reason once more. Only the confirm button sends the rollback;
+     * the other button returns to the reason dialog for the same node.
+     */
+    private void showRollBackConfirmDialog(RollBackNode node, String reason) {
+        //4.确认回退的节点及原因
+        String content = "确定回退到“" + node.getName() + "”吗？\n回退原因：" + reason;
+        new XPopup.Builder(requireActivity())
+                .isDestroyOnDismiss(true)
+                .asConfirm(getString(R.string.tip), content, "返回修改", getString(R.string.sure),
+                        () -> {
+                            //5.发送回退
+                            if (mPresenter != null) {
+                                mPresenter.rollBackNode(node.getId(), reason, mTaskId);
+                            }
+                        },
+                        () -> showRollBackReasonDialog(node), false)
+                .show();
 
     }
 
     @Override
     public void rollBackNodeSuccess(BaseResponse result) {
+        // The reason has been used, so a later rollback starts with an empty field.
+        mRollBackReason = null;
         // Back and outside touches cannot close this dialog, so the user has to confirm;
         // confirming posts the same "ticket_send_success" event as a successful send.
         new XPopup.Builder(getActivity())
